Every lookup by Elasticsearch id waits on the reply with no limit of its own. When the cluster is slow or stops answering, the thread serving the request stays parked on that one call, and under load those threads pile up and starve other requests.

This lookup needs its own ceiling on the wait. When the ceiling is reached, the pending request should be abandoned so its resources are freed. The caller should get the same connection-unavailable error it already gets for a lost connection, not an open-ended hang.

Lookups that answer in time must behave exactly as today.

Today `buscarPorIndiceId` calls `this.repository.findById(request.getIdElasticSearch())` and immediately calls `block()` on the resulting `Mono`, with no argument. That call waits as long as the `Mono` takes to signal. The only thing that ends a stalled lookup is whatever limit the underlying client happens to have, probably its socket timeout. Nothing in this method bounds it.

This lookup answers a controller request, the one that holds a `DocumentoBuscarPorIndiceIdDAO` field, so it sits on a request-serving path. A slow cluster therefore turns directly into request threads parked in `block()`. The blocked thread does nothing useful, and the in-flight HTTP request to Elasticsearch stays open with it. That is the hot-path cost I want to cap.

My plan is to put a reactive `timeout` on the `Mono` before blocking, using the overload that takes a fallback publisher. The fallback emits a `DataAccessResourceFailureException` that says the cluster did not answer within the limit. When the timer fires, Reactor cancels the upstream `findById` subscription, which releases the pending request. The fallback error then reaches `block()`. Because it is already a `RuntimeException`, `block()` rethrows it unchanged instead of wrapping it. The existing `catch (DataAccessResourceFailureException e)` therefore handles it, logs it and turns it into `DocumentoBuscarPorIndiceIdException` with `CONNECTION_ELASTICSEARCH_OUT`. No new catch branch and no new message code are needed, and a timeout is reported like the other "Elasticsearch is not reachable" case.

I considered two alternatives. The first is `block(Duration)`. It also bounds the wait, but it signals expiry with an `IllegalStateException`. That would fall into the generic `catch (Exception e)` and surface as `OPERATION_ERROR`, so callers could not tell an unresponsive cluster from a real processing failure. The second is a plain `timeout(Duration)` without a fallback. It emits a checked `TimeoutException`, which `block()` wraps in Reactor's internal wrapper, and I would have to unwrap and test it inside the generic catch. Routing through a `DataAccessResourceFailureException` fallback keeps the existing two-branch structure intact. Raising the client's global timeout instead would be a setting outside this class, and it would affect every repository.

The fallback must not cost anything on the normal path. If I wrote `Mono.error(new DataAccessResourceFailureException(...))` inline, every single lookup would allocate an exception and fill in its stack trace, even though almost no lookup times out. So I build the fallback once, as a static `Mono.defer` over `Mono.error`, held in a constant. The deferred supplier only runs when `timeout` actually subscribes to the fallback, so the exception is created only on expiry, and a fresh one is created each time. The limit itself goes into a second constant, `TIEMPO_MAXIMO_ESPERA`, set to ten seconds. It is declared before the fallback because the fallback's message reads it during static initialisation.

Examples make the effect concrete. Take an id whose entry exists and where the cluster answers in a few milliseconds. The `Mono` emits the item well before the timer, `block()` returns it, and the converter and response are exactly what they are today. Take an id with no entry. The `Mono` completes empty, `block()` returns null as before, and that null goes to the converter unchanged. Now take a cluster that accepts the connection and never answers. Today the thread sits in `block()` indefinitely, or until the client gives up. With the timeout, after 10000 ms the upstream is cancelled and the log shows "DocumentoBuscarPorIndiceIdDAO.buscarPorIndiceId.DataAccessResourceFailureException: Elasticsearch no ha respondido en 10000 ms". The caller receives the exception built from `CONNECTION_ELASTICSEARCH_OUT` with that text.

There are a few edge cases. A reply that would have arrived after ten seconds now fails, even though it used to succeed slowly. That is the intended trade and the reason the limit is a named constant. The timer runs on Reactor's default parallel scheduler, so no extra threads are created per call. Errors that `findById` raises before the limit, such as a refused connection or an invalid id, still travel the same paths as today, because `timeout` passes upstream errors through untouched.

Other than the code, the header comment at the top of the file has to change. It says the `Mono` is "waited on immediately" and describes only connection failures under the dedicated code. I will mention the bounded wait there and say that a timeout is reported with the connection code. The comment inside the dedicated catch also needs widening to cover the timeout, and the comment above the `block()` call has to describe the limit.

A test should mock the repository to return `Mono.never()`. It should assert that the method throws `DocumentoBuscarPorIndiceIdException` with the connection code once the limit passes, and that it does not hang. A second test should return `Mono.empty()` and confirm the converter still receives null. A third should return a `DataAccessResourceFailureException` error immediately and confirm the original message, not the timeout text, is what gets reported.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single Elasticsearch entry by its Elasticsearch id and returns it as a DTO in the
- * use-case response. The repository's findById yields a Mono, which is waited on immediately. The
- * item is passed to the single-item converter overload, and the resulting DTO is wrapped as is.
- * Connection failures and all other errors are logged and rethrown as the use-case exception, each
- * with its own message code from the MessageSource.
+ * use-case response. The repository's findById yields a Mono, which is waited on immediately but for
+ * no longer than a fixed limit; when the limit expires the pending request is cancelled. The item is
+ * passed to the single-item converter overload, and the resulting DTO is wrapped as is.
+ * Connection failures (including an expired wait) and all other errors are logged and rethrown as the
+ * use-case exception, each with its own message code from the MessageSource.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl;
 
@@ -16,6 +17,8 @@
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.converters.ElasticsearchConverter;
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.model.DocumentElasticsearchItem;
 import es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.IDocumentoBuscarPorIndiceIdElasticRepository;
+
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,18 @@
 	 * Constante para definir el logger.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(DocumentoBuscarPorIndiceIdDAO.class);
+
+	/**
+	 * Plazo máximo de espera de la respuesta de Elasticsearch antes de liberar el hilo que atiende la petición.
+	 */
+	private static final Duration TIEMPO_MAXIMO_ESPERA = Duration.ofSeconds(10);
+
+	/**
+	 * Alternativa que se emite cuando se agota el plazo de espera. Es diferida para que la excepción solo se
+	 * construya cuando realmente se agota el plazo y no en cada búsqueda.
+	 */
+	private static final Mono<DocumentElasticsearchItem> ERROR_TIEMPO_AGOTADO = Mono.defer(() -> Mono.<DocumentElasticsearchItem>error(
+			new DataAccessResourceFailureException("Elasticsearch no ha respondido en " + TIEMPO_MAXIMO_ESPERA.toMillis() + " ms")));
 	
 	/** 
 	 * Recurso para el acceso a los mensajes del fichero de propiedades.
@@ -59,17 +74,21 @@
 		try {
 			// The lookup uses only the Elasticsearch id and, unlike the other lookups, passes no
 			// DOCUMENT type criterion, so whatever entry has that id is returned.
-			final Mono<DocumentElasticsearchItem> itemDocumento = this.repository.findById(request.getIdElasticSearch());
-			// block waits on this thread and returns null when no entry has the id, and that value
-			// goes unchanged to the converter. The single-item overload is chosen because the
-			// argument is not a Flux.
+			// The wait is bounded: when the limit expires the upstream request is cancelled and the
+			// deferred fallback emits a DataAccessResourceFailureException, which block rethrows as is.
+			final Mono<DocumentElasticsearchItem> itemDocumento = this.repository.findById(request.getIdElasticSearch())
+					.timeout(TIEMPO_MAXIMO_ESPERA, ERROR_TIEMPO_AGOTADO);
+			// block waits on this thread, at most TIEMPO_MAXIMO_ESPERA, and returns null when no entry
+			// has the id, and that value goes unchanged to the converter. The single-item overload is
+			// chosen because the argument is not a Flux.
 			final DocumentElasticsearchDTO dtoDocumento = ElasticsearchConverter.documentElasticSearchConverter(itemDocumento.block());
 			
 			return new DocumentoBuscarPorIndiceIdResponse(dtoDocumento);
 			
 		} catch (DataAccessResourceFailureException e) {
 			// This specific catch must stay ahead of the generic catch, as Java requires. A lost
-			// connection is reported with CONNECTION_ELASTICSEARCH_OUT and the raw message.
+			// connection, or a reply that does not arrive within TIEMPO_MAXIMO_ESPERA, is reported
+			// with CONNECTION_ELASTICSEARCH_OUT and the raw message.
 			logger.error("DocumentoBuscarPorIndiceIdDAO.buscarPorIndiceId.DataAccessResourceFailureException: {}", e.getMessage());
 			throw new DocumentoBuscarPorIndiceIdException(this.messageSource, ArchiveElasticMessages.CONNECTION_ELASTICSEARCH_OUT.code, null, e.getMessage());
 
